The sync tests check cashback only for one sale that reaches the ERP once. If the ERP credited a customer twice when a sale is resent after a lost acknowledgement, the tests would still pass. Every test sale also carries the same fixed credit, so sales with different credits cannot be told apart.

Extend the coverage so that a resent sale must credit cashback only once. Also cover several sales waiting in one cycle, including a mix of one the ERP already has and one it does not. Import count, stock and cashback must all come out right, and existing checks must stay.

The resend test simulates a lost acknowledgement: it pushes the pending outbox directly, ignores the answer locally, and then runs a normal cycle that sends the same event again. After that it checks that there is one imported sale, that the stock is 117 and that the event is synced. It never looks at the customer's cashback, although every sale built by `sellWater` carries a credit. A resend that kept one import and one stock deduction but applied the credit again would therefore go unnoticed.

The cause is partly in the helper. `sellWater` accepts a quantity, but the credit is the literal 0.52 inside the `Sale` it builds. A call with a quantity of "2" pays 7.00 in cash and still credits 0.52. With one fixed credit, a test with several sales cannot tell a doubled credit on one sale from a correct credit on two, because both add 1.04.

I give `sellWater` a second parameter, `cashback`, with "0.52" as its default. It is a string like `qty`, so the two read alike at the call site. Every plain `sellWater()` call keeps building exactly the sale it builds today. With a quantity of "2" and a cashback of "0.35", the sale pays 7.00 and credits 0.35, which is five per cent of the total and close to the proportion in the default sale.

The balance is now needed in several tests, so reading it and comparing it move into two small helpers. `cashbackBalance` asks the ERP for customer 201, the customer `sellWater` always uses. `assertCashbackBalance` compares with `compareTo`, as the full-cycle test does today, so a balance of 13.020 still counts as equal to 13.02. Plain `assertEquals` on two `BigDecimal` values would also compare scale and could fail for a reason that has nothing to do with the sync. The failure text names both the expected and the actual balance, which replaces the result's own text.

In the full-cycle test the expected value stays 13.02, so that check is not weakened. For the resend test I use the same number, because it makes the same single default sale to the same customer. If the credit were applied twice, the balance would be 13.54. The present assertions accept that outcome, since they only look at the import, the stock and the outbox. With the new assertion, `compareTo` between 13.02 and 13.54 is not zero and the test fails.

The mixed queue deserves its own case, because resending a lone event does not show what happens when a known event travels with a new one. An ERP that skipped the whole batch on seeing a known event would lose the second sale, and one that treated the whole batch as new would duplicate the first. The test sells three bottles, pushes them without recording the acknowledgement, sells two more with a credit of 0.35, and runs one cycle. The correct result is two imports, a stock of 115 and 0.87 more cashback. Importing the first sale twice would leave the stock at 112.

The other case is a plain backlog, as when a terminal sells for a while before it syncs. Three sales of 3, 2 and 1 bottles, with credits of 0.52, 0.35 and 0.17, should leave the stock at 114 and add 1.04 to the balance. I also compare the terminal's own stock with 114, because the cycle should bring the new quantity back after the push. Before the cycle the test checks that three events are pending, and afterwards that none are, so it cannot pass on an outbox that was never filled.

In the two new tests I read the balance before the first sale and add the expected credits to it. The opening balance is probably 12.50, since 0.52 leads to 13.02, but these tests are about how much is added and do not need to repeat that figure. The stock values are absolute, in line with the 117 that the resend test already expects after three bottles.

I considered checking the credit inside the sync result instead of asking the ERP for the balance. `SyncPushResult.Success` is used here for its acknowledged event ids, and an acknowledgement does not say how often a credit was applied. The balance held by the ERP is the figure a customer would notice, so that is the right thing to pin down.

Only test code changes, so nothing in the sync itself behaves differently. The comment above `sellWater` has to describe 0.52 as the default credit, and the comment in the resend test has to mention that cashback is credited once. The new tests rely on the ERP stand-in handling each event separately, which it probably does; if it does not, they will expose that.

@@ -97,16 +97,16 @@
     }
 
     /**
-     * Three bottles at 3.50 are paid with 10.50 in cash, and the 0.52 cashback credit travels with
-     * the sale.
+     * By default three bottles at 3.50 are paid with 10.50 in cash, and a 0.52 cashback credit
+     * travels with the sale. Another credit lets a test tell several sales apart.
      */
-    private fun sellWater(qty: String = "3") = PdvOfflineAppContext.posService.createSale(
+    private fun sellWater(qty: String = "3", cashback: String = "0.52") = PdvOfflineAppContext.posService.createSale(
         Sale(
             customerId = "201",
             warehouseId = "1",
             items = listOf(SaleItem("101", "Agua Mineral 500ml", BigDecimal(qty), BigDecimal("3.50"))),
             payments = listOf(PaymentLine("cash", BigDecimal("3.50") * BigDecimal(qty))),
-            cashbackInfo = CashbackInfo(creditAmount = BigDecimal("0.52")),
+            cashbackInfo = CashbackInfo(creditAmount = BigDecimal(cashback)),
         ),
     )
 
@@ -115,6 +115,15 @@
     private fun client() = PdvOfflineAppContext.erpSyncClientOrNull()!!
 
     private fun water(store: LocalStore) = store.getCatalogProductsByRemoteIds(listOf(101)).single()
+
+    /** Balance the ERP holds for customer 201, the one every sellWater sale goes to. */
+    private fun cashbackBalance() = (client().getCashbackBalance("201") as CashbackBalanceResult.Success).balance
+
+    /** compareTo ignores scale, so 13.02 passes at any number of decimal places. */
+    private fun assertCashbackBalance(expected: BigDecimal) {
+        val balance = cashbackBalance()
+        assertEquals(0, expected.compareTo(balance), "saldo esperado $expected, no ERP $balance")
+    }
 
     @Test
     fun `ciclo completo - venda importada, estoque novo puxado, orcamento, cliente, cashback e transferencia`() {
@@ -144,9 +153,7 @@
         val created = erpClient.createCustomer("Helena Nova Cliente", "111.444.777-35") as CreateCustomerResult.Success
         val found = (erpClient.searchCustomersForCheckout("Helena Nova") as CustomerSearchResult.Success).rows
         assertEquals(listOf(created.id to "Helena Nova Cliente"), found.map { it.id to it.name })
-        val cashback = erpClient.getCashbackBalance("201") as CashbackBalanceResult.Success
-        // compareTo ignores scale, so 13.02 passes at any number of decimal places.
-        assertEquals(0, BigDecimal("13.02").compareTo(cashback.balance), cashback.toString())
+        assertCashbackBalance(BigDecimal("13.02"))
         // This asks to move 5 units of product 101 from warehouse 1 to warehouse 2.
         val transfer = erpClient.requestWarehouseTransfer(101, 1, 2, BigDecimal("5")) as WarehouseTransferRequestResult.Success
         assertTrue(transfer.transferId > 0 && transfer.message.contains("Agua Mineral 500ml"), transfer.toString())
@@ -160,13 +167,52 @@
         val lostAck = client().push(store.fetchPendingOutbox()) as SyncPushResult.Success
         assertEquals(1, lostAck.ackedEventIds.size)
 
-        // The cycle resends the same event. The ERP must keep one import, deduct the stock once
-        // and still acknowledge the event so it ends synced.
-        syncNow()
-
+        // The cycle resends the same event. The ERP must keep one import, deduct the stock and
+        // credit the cashback once, and still acknowledge the event so it ends synced.
+        syncNow()
+
+        assertCashbackBalance(BigDecimal("13.02"))
         assertEquals(1, erp.importedSaleCount())
         assertEquals("117", erp.stockOf(101, 1).stripTrailingZeros().toPlainString())
         assertEquals(listOf(true), store.listRecentOutboxEvents().map { it.synced })
+    }
+
+    @Test
+    fun `venda ja recebida e venda nova no mesmo ciclo - so a nova e importada`() {
+        val store = login()
+        val before = cashbackBalance()
+        sellWater()
+        // As above, the ERP has the first sale but the terminal still holds it as pending.
+        val lostAck = client().push(store.fetchPendingOutbox()) as SyncPushResult.Success
+        assertEquals(1, lostAck.ackedEventIds.size)
+        sellWater(qty = "2", cashback = "0.35")
+        assertEquals(2, store.countPendingOutbox())
+
+        syncNow()
+
+        assertEquals(2, erp.importedSaleCount())
+        assertEquals("115", erp.stockOf(101, 1).stripTrailingZeros().toPlainString())
+        assertCashbackBalance(before + BigDecimal("0.87"))
+        assertEquals(listOf(true, true), store.listRecentOutboxEvents().map { it.synced })
+    }
+
+    @Test
+    fun `vendas acumuladas sobem no mesmo ciclo e cada uma credita o seu cashback`() {
+        val store = login()
+        val before = cashbackBalance()
+        sellWater()
+        sellWater(qty = "2", cashback = "0.35")
+        sellWater(qty = "1", cashback = "0.17")
+        assertEquals(3, store.countPendingOutbox())
+
+        syncNow()
+
+        assertEquals(0, store.countPendingOutbox())
+        assertEquals(3, erp.importedSaleCount())
+        // Six bottles leave the initial 120, on the ERP and on the terminal.
+        assertEquals("114", erp.stockOf(101, 1).stripTrailingZeros().toPlainString())
+        assertEquals("114", water(store).quantity)
+        assertCashbackBalance(before + BigDecimal("1.04"))
     }
 
     @Test
